If pull-to-refresh is switched back on while a finger is already down, the refresh container starts handling a gesture whose beginning it never received, so a pull can start from a stale position. Once part of a gesture has bypassed the pull handling, the rest should too, with pulling available again from the next touch-down. Switching it off mid-gesture should still act immediately.

dispatchTouchEvent decides separately for every event. While pullRefreshEnabled is false, everything except ACTION_UP and ACTION_CANCEL goes to a(event); otherwise the event goes to super.dispatchTouchEvent. Nothing remembers what happened to the earlier events of the same gesture. If setPullRefreshEnable(true) arrives between two moves, the superclass dispatch gets an ACTION_MOVE whose ACTION_DOWN it never saw. A pull is measured from where the finger went down, so the superclass probably compares that move with a position left over from an earlier gesture, and the header can jump or a pull can begin where none was meant. I still have to check exactly how it reacts, but handing it half a gesture is wrong in any case.

The flag needs a companion that lives as long as one gesture. I set it when a non-final event arrives while pulling is disabled, and clear it on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. While it is set, events keep going to a(event), whatever pullRefreshEnabled says by then. Take DOWN, MOVE, MOVE, UP with pulling disabled at the start and enabled after the first MOVE. Today the DOWN and first MOVE are diverted, and the second MOVE and the UP reach the superclass. With the new logic both moves are diverted, and only the UP reaches it. The next DOWN, with pulling enabled, goes to the superclass as usual.

A simpler option is to sample pullRefreshEnabled once at ACTION_DOWN and use that value for the whole gesture. I decide against it because it also delays disabling: a caller that turns pulling off mid-drag would see the pull carry on and perhaps start a refresh. For DOWN, MOVE, MOVE, UP disabled after the first MOVE, the second MOVE is diverted today and stays diverted. Making up an ACTION_DOWN at the moment of enabling is worse, since the children could receive a second press.

The end of the gesture keeps its special route. ACTION_UP and ACTION_CANCEL go to the superclass even when everything before them was diverted, so a pull interrupted by disabling can still finish. Clearing the flag there as well as on ACTION_DOWN also matters because InterVirPullToRefresh sends some events around this method, so I don't want the reset to depend on a single event type. Switching off and on again within one gesture leaves the rest diverted if an event passed in between, which is right because the superclass missed that event.

Callers will notice one difference: after enabling during a diverted gesture, the user has to lift and touch again before pulling works. VisitorListActivity has a helper that toggles this setting, so the rule belongs on setPullRefreshEnable, and the field comment promising effect from the next event needs correcting. Tests should pin down enabling mid-gesture, disabling mid-gesture, off-and-on within one gesture, and a normal gesture following a diverted one that ends in either ACTION_UP or ACTION_CANCEL.

@@ -16,10 +16,17 @@
 public class InkePullToRefresh extends PtrFrameLayout {
 
     /**
-     * Read on every dispatched event, so a change made mid-gesture takes effect from the next
-     * event.
+     * Read on every dispatched event. Switching it off mid-gesture takes effect from the next
+     * event; switching it on does not bring back a gesture that is already diverted.
      */
     private boolean pullRefreshEnabled = true;
+
+    /**
+     * Set once an event of the current gesture has been diverted to a(event), and cleared when
+     * the gesture ends or a new one starts. The PtrFrameLayout dispatch has missed part of such
+     * a gesture, so it must not be given the remaining moves.
+     */
+    private boolean gestureDiverted = false;
 
     public InkePullToRefresh(Context context) {
         super(context);
@@ -63,14 +70,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // While disabled, only ACTION_UP and ACTION_CANCEL still reach the PtrFrameLayout
-        // dispatch, so it sees the gesture end even though the earlier events were diverted.
-        if (!pullRefreshEnabled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+        final boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN || gestureEnds) {
+            gestureDiverted = false;
+        }
+        // ACTION_UP and ACTION_CANCEL always reach the PtrFrameLayout dispatch, so it sees the
+        // gesture end even though the earlier events were diverted.
+        if (!pullRefreshEnabled && !gestureEnds) {
+            gestureDiverted = true;
+        }
+        if (gestureDiverted) {
             return a(event);
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Disabling applies from the next touch event. Enabling during a gesture that has already
+     * been diverted applies from the next ACTION_DOWN.
+     */
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
     }
